The assignment list tests store exactly one assignment and always click row 0. That shows a single row can be opened, but not that each row opens its own assignment, and not that the list shows only the selected work's assignments. A bug that opens the wrong row's detail, or that lists every work's assignments, would pass both tests. Add cases where work w1 has a second assignee and a different work of the same project has an assignment of its own. Cover both the phone and the large-screen layouts. Keep the existing single-assignment checks as they are.

The `storeAssignedWork` setup queries the profile and flow-node providers so their tables exist. It then inserts project p1 "Garden", work w1 "Survey" and one assignment, a2 for bob. The local row ids of the project and the work go into `listIntent`. `touchBobsAssignment` builds `AssignmentListActivity`, waits until the adapter count is exactly 1, and clicks position 0. The phone test checks the started intent and builds `WorkDetailActivity` from it. The sw600dp test waits for the in-place detail fragment to show "bob".

With one row, the click cannot tell "the tapped row" apart from "some row" or "the first assignment in the table". Suppose the click handler always used the first cursor row. Or suppose the list ignored `LOCAL_SEL_WORK_ID` and showed every assignment in the table. Either way the count is still 1 and the detail still says bob, because nothing else exists in the database. Filtering and row-to-id mapping are the list's core job, and neither is pinned today.

So I need data with more than one row, plus a row that must not appear. Carol gets assignment a3 on w1. A second work w2, "Planting", in the same project gets assignment a4 for dave. With that data the list for w1 must hold exactly two rows. Clicking both rows must open a2 and a3, once each, and dave must never show up.

I won't add this data to `@Before`. The two existing tests wait for a count of exactly 1, and that wait would never be met with two rows for w1. They would fail after the roughly 20 s the `waitUntil` loop allows. Those tests stay valuable as the simple path, and the task says to keep them.

Instead, the setup code becomes two small static helpers. One stores a synced work of project p1 created by "you" and returns its row id. The other stores a new, synced, notified assignment. Each helper sets exactly the fields the inline code sets today. `storeAssignedWork` then calls them for w1 and a2, with the same values as before. A third helper, used only by the new tests, adds carol's and dave's data on top.

Opening the list also splits in two. One helper builds the activity from `listIntent`. The other finds the list fragment's `ListView` and waits until the adapter count equals an expected number. `touchBobsAssignment` keeps its name and behaviour. It opens the list, waits for one row and clicks position 0, so the two existing tests run the same steps as today. The comment about the loader filling the list after setup moves with the waiting code.

The main uncertainty is row order. I can't tell from these lines how the list sorts its cursor: by assignment id, by person, by date or by insertion. Both assignments get `new Date()` timestamps that may be identical, so a date-based order could even be unstable. The new tests therefore must not assume that position 0 is bob. They click every position, collect what opens, and compare sets.

On the phone each click starts an activity. Robolectric queues the intent, and `getNextStartedActivity` pops it. For positions 0 and 1 I check that the component is `WorkDetailActivity` and collect `ARG_ASSIGN_ITEM_ID`. The collected set must equal {"a2", "a3"}. If the list ignored the work filter, the count wait for 2 would time out, since there would be three rows. If the handler always opened the first row, the set would be {"a2"} or {"a3"}, not both.

I also keep the intent that carried "a3". I build `WorkDetailActivity` from it and wait for "carol" in `assignment_detail_personname`, with "Survey" as the work name. That shows the id in the intent really leads to carol's data. The set check runs first, so that intent is never null when it gets used.

On the large screen nothing is started; the detail fragment changes in place. After the second click, the first fragment's views may still be on screen, showing the old name, until the replacement's loader finishes. Waiting for "bob or carol" would then pass at once on the stale view. So the condition keeps a set of names already shown. It only succeeds when the name is bob or carol and was not in the set; adding it to the set is the test. The null check on the view stays first, as in the existing large-screen test, because the view is absent until a fragment is added.

After each wait I also check the work name "Survey" and project name "Garden", matching what the existing test asserts. At the end the set of shown names must equal {"bob", "carol"}.

Here is how it plays out. Under the present lines, with only a2 stored, the list shows one row and clicking position 0 gives "a2" or "bob". There is no second row to tell a correct handler from one that ignores the position. Under the new lines, a list that filters on w1 shows two rows. Clicking 0 and then 1 gives either a2 then a3 or a3 then a2, and the set is {a2, a3} either way. A list that showed all three assignments would never reach a count of 2, and `waitUntil` would fail with "condition not met in time". A handler stuck on the first row would give {a2} or {a3}. The large-screen loop would then fail after the second click, because no new name appears.

Some parts stay the same. `closeSharedDatabase` runs before and after each test, so the extra rows inserted by the new tests do not leak into others. The two original tests keep their exact assertions. The file header and the class Javadoc describe only the single-assignment case today, so I extend both to cover the second assignee and the other work.

I need `java.util.Arrays`, `HashSet` and `Set` for the comparisons. All calls to `Work`, `Assignment`, the cursor utils, `ContentUris`, Robolectric and the shadows are already used in this file the same way.

@@ -3,7 +3,8 @@
  * storeAssignedWork clears the shared raw-query database, creates provider tables by querying
  * them, inserts one project, work and assignment, and puts the local row ids into the list intent.
  * A shared helper opens the list, waits for the single row and clicks it. Each test then waits on
- * the main looper until the detail text appears.
+ * the main looper until the detail text appears. Further tests add a second assignee of the same
+ * work and an assignment of another work, and click every listed row in turn.
  */
 package com.selmetor.management.library;
 
@@ -44,12 +45,17 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * The assignments of work w1 ("Survey" of project "Garden"): bob's assignment is listed and its
- * detail opens, in its own screen on a phone and beside the list on a large screen.
+ * detail opens, in its own screen on a phone and beside the list on a large screen. With carol
+ * also assigned to w1, each row opens its own assignment, and dave's assignment of another work
+ * w2 is not listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssignmentListTest {
@@ -73,18 +79,32 @@
         // parseId takes the row id from the Uri returned by the insert; these local row ids, not
         // the server ids, go into the intent extras.
         long projectRow = ContentUris.parseId(ProjectCursorUtil.getInstance().insertItem(cr, project));
+        long workRow = storeWork(cr, "w1", "Survey");
+        storeAssignment(cr, "a2", "w1", "bob");
+        listIntent = new Intent(app, AssignmentListActivity.class)
+                .putExtra(WorkAbstractActivity.LOCAL_SEL_WORK_ID, workRow)
+                .putExtra(WorkAbstractActivity.LOCAL_SEL_PROJ_ID, projectRow);
+    }
+
+    /** Stores a synced work of project p1 created by you, and returns its local row id. */
+    private static long storeWork(ContentResolver cr, String workId, String name) throws Exception {
         Work work = new Work();
-        work.setWorkId("w1");
+        work.setWorkId(workId);
         work.setProjectId("p1");
-        work.setName("Survey");
+        work.setName(name);
         work.setFlowType("plain");
         work.setStatus("synced");
         work.setCreatedById("you");
-        long workRow = ContentUris.parseId(WorkCursorUtil.getInstance().insertItem(cr, work));
+        return ContentUris.parseId(WorkCursorUtil.getInstance().insertItem(cr, work));
+    }
+
+    /** Stores a new, synced and notified assignment of the given work, assigned by you. */
+    private static void storeAssignment(ContentResolver cr, String assignmentId, String workId, String personId)
+            throws Exception {
         Assignment a = new Assignment();
-        a.setAssignmentId("a2");
-        a.setWorkId("w1");
-        a.setPersonId("bob");
+        a.setAssignmentId(assignmentId);
+        a.setWorkId(workId);
+        a.setPersonId(personId);
         a.setAssignedById("you");
         a.setStatus("new");
         a.setSyncStatus("synced");
@@ -92,9 +112,14 @@
         a.setAssignedOn(new Date());
         a.setLastUpdated(new Date());
         AssignmentCursorUtil.getInstance().insertItem(cr, a);
-        listIntent = new Intent(app, AssignmentListActivity.class)
-                .putExtra(WorkAbstractActivity.LOCAL_SEL_WORK_ID, workRow)
-                .putExtra(WorkAbstractActivity.LOCAL_SEL_PROJ_ID, projectRow);
+    }
+
+    /** Adds carol's assignment a3 to w1, and dave's assignment a4 to another work w2 of p1. */
+    private void storeMoreAssignments() throws Exception {
+        ContentResolver cr = app.getContentResolver();
+        storeAssignment(cr, "a3", "w1", "carol");
+        storeWork(cr, "w2", "Planting");
+        storeAssignment(cr, "a4", "w2", "dave");
     }
 
     /** A new process: the shared raw-query database is opened afresh (and not left to the next test). */
@@ -125,13 +150,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private AssignmentListActivity openList() {
+        return Robolectric.buildActivity(AssignmentListActivity.class, listIntent).setup().get();
+    }
+
+    private static ListView rowsOf(AssignmentListActivity list, int expected) throws Exception {
+        final ListView rows = ((ListFragment) list.getFragmentManager().findFragmentById(R.id.assignment_list)).getListView();
+        // The list is filled by a loader after setup, so the wait is for the expected row count.
+        waitUntil(() -> rows.getAdapter().getCount() == expected);
+        return rows;
+    }
+
     private AssignmentListActivity touchBobsAssignment() throws Exception {
-        AssignmentListActivity list = Robolectric.buildActivity(AssignmentListActivity.class, listIntent).setup().get();
-        final ListView rows = ((ListFragment) list.getFragmentManager().findFragmentById(R.id.assignment_list)).getListView();
-        // The list is filled by a loader after setup, and one row is expected because only one
-        // assignment was inserted.
-        waitUntil(() -> rows.getAdapter().getCount() == 1);
-        shadowOf(rows).performItemClick(0);
+        AssignmentListActivity list = openList();
+        // One row is expected because only one assignment was inserted.
+        shadowOf(rowsOf(list, 1)).performItemClick(0);
         return list;
     }
 
@@ -162,4 +195,54 @@
         assertEquals("Survey", text(list, R.id.assignment_detail_workname));
         assertEquals("Garden", text(list, R.id.assignment_detail_projectname));
     }
+
+    @Test
+    public void onAPhoneEachRowOpensItsOwnAssignment() throws Exception {
+        storeMoreAssignments();
+        AssignmentListActivity list = openList();
+        // Only the two assignments of w1 are listed; dave's assignment belongs to w2.
+        ListView rows = rowsOf(list, 2);
+        Set<String> opened = new HashSet<>();
+        Intent carols = null;
+        for (int position = 0; position < 2; position++) {
+            shadowOf(rows).performItemClick(position);
+            Intent detailIntent = shadowOf(list).getNextStartedActivity();
+            assertEquals(WorkDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+            String id = detailIntent.getStringExtra(AssignmentDetailFragment.ARG_ASSIGN_ITEM_ID);
+            opened.add(id);
+            if ("a3".equals(id)) {
+                carols = detailIntent;
+            }
+        }
+        // The row order is the list's own, so only the set of opened ids is compared.
+        assertEquals(new HashSet<>(Arrays.asList("a2", "a3")), opened);
+
+        final WorkDetailActivity detail = Robolectric.buildActivity(WorkDetailActivity.class, carols).setup().get();
+        waitUntil(() -> "carol".equals(text(detail, R.id.assignment_detail_personname)));
+        assertEquals("Survey", text(detail, R.id.assignment_detail_workname));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onALargeScreenEachRowReplacesTheDetail() throws Exception {
+        storeMoreAssignments();
+        final AssignmentListActivity list = openList();
+        ListView rows = rowsOf(list, 2);
+        final Set<String> shown = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            shadowOf(rows).performItemClick(position);
+            // Wait for a name not shown before: after the second click the first detail can stay
+            // on screen until its replacement has loaded.
+            waitUntil(() -> {
+                if (list.findViewById(R.id.assignment_detail_personname) == null) {
+                    return false;
+                }
+                String name = text(list, R.id.assignment_detail_personname);
+                return ("bob".equals(name) || "carol".equals(name)) && shown.add(name);
+            });
+            assertEquals("Survey", text(list, R.id.assignment_detail_workname));
+            assertEquals("Garden", text(list, R.id.assignment_detail_projectname));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("bob", "carol")), shown);
+    }
 }
